The fog haze always draws at one fixed strength, so a light mist looks just as heavy as dense fog. Callers should be able to choose how strong the haze appears, from invisible to today's full look, while screens that ask for nothing special stay unchanged.

FogHazeCanvas takes no arguments, so every caller gets the same haze. At the end of the draw lambda, three drawRect calls paint cloudBrush1, cloudBrush2 and cloudBrush3 over the full size, each at drawRect's default alpha of 1. The opacity is therefore decided entirely by the brushes, and no argument to the function can soften it. A weather screen that wants to tell mist from thick fog has no argument with which to do so.

I want a single intensity argument that defaults to 1f, so a plain FogHazeCanvas() call still compiles and still paints at alpha 1. The value goes in at the drawRect calls, whose alpha parameter multiplies whatever the brush already carries. I prefer that to scaling the colours inside each gradient: the brushes keep describing the look of the haze, and one number describes how much of it there is. Fading the whole canvas as a group would also work, but then the opaque third layer would hide the other two just as completely at low strength. Fading each layer lets them show through, which suits thin mist better.

Out-of-range values need a rule, since intensity may well be computed from visibility data. I clamp to 0..1, so 1.8f behaves as 1f and -0.2f as 0f. At zero the rects are still issued but leave nothing visible. The closing comment calls the third gradient fully opaque, which will hold only at full strength, so it has to say so.

As an example, the centre of the third gradient is painted at opacity 1 today. With intensity 0.5f it is painted at 0.5, and the two layers beneath contribute there; with the default it stays at 1. A screenshot test should pin the default against the present rendering and check that 0f leaves the background untouched, and that 1.8f matches 1f.

@@ -27,9 +27,17 @@
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.core.ui.theme.isThemeDark
 
+/**
+ * @param intensity strength of the haze, from 0 (invisible) to 1 (full fog). Values outside that
+ * range are clamped.
+ */
 @Composable
 fun FogHazeCanvas(
+    intensity: Float = 1f
 ) {
+    // Multiplies the opacity each gradient already has, so 1 leaves the layers as they are.
+    val layerAlpha = intensity.coerceIn(0f, 1f)
+
     val transition = rememberInfiniteTransition(label = "")
 
     // Window width in pixels; it sets both the third layer's sweep range and its duration.
@@ -98,11 +106,12 @@
             radius = 300f
         )
 
-        drawRect(brush = cloudBrush1, size = size)
-        drawRect(brush = cloudBrush2, size = size)
-        drawRect(brush = cloudBrush3, size = size)
+        drawRect(brush = cloudBrush1, size = size, alpha = layerAlpha)
+        drawRect(brush = cloudBrush2, size = size, alpha = layerAlpha)
+        drawRect(brush = cloudBrush3, size = size, alpha = layerAlpha)
     }
-    // Each rect fills the whole canvas, and later brushes paint over earlier ones. The third,
-    // fully opaque gradient therefore sits on top of the other two.
+    // Each rect fills the whole canvas, and later brushes paint over earlier ones. The third
+    // gradient therefore sits on top of the other two. It is fully opaque at its centre only at
+    // full intensity; below that the other layers show through.
     Canvas(modifier = modifier, onDraw = drawFunction)
 }
